The time setting property editor only works when its callers follow one exact order: init, then create, then value and enabled calls. If create runs before init, the widget gets no unit list and no lower bound, and the property's settings read later never reach it. Calling setValue, getValue or setEnabled before the widget exists throws. The editor should accept init and create in either order and always end up with the property's units and sign on the widget. Values and the enabled state given before create should be kept and show up once it is built.

The component reads two things from its TimeSettingPropertyType in init: the list of allowed time units, worked out by listUnitsForProperty, and the isPositiveValueOnly flag. create builds the TimeSettingComponent and passes both to it straight away. The class comment says so outright: init must be called first. Nothing in the code enforces that. If create comes first, listUnits is still null and goes to setPossibleTimeUnits as null, isPositiveValueOnly is still false so no boundary is set, and a later init only writes the two fields. Nothing ever passes them to the widget.

The other public methods, getValue, setValue and setEnabled, all call timeSettingComponent directly. Before create that field is null, so any caller that fills in the value before building the UI gets a NullPointerException. A property editor is often given its value first and its parent composite later, so that order is natural. The component could support it with very little state of its own.

My plan is to pull the configuration step into one private method that gives the widget the unit list and, for positive-only properties, the lower bound of zero. create calls it only when init has already run, which it can tell from listUnits being non-null, because init always assigns a list there. init calls it only when the widget already exists. Whichever of the two runs second does the configuring, so the widget ends up with the same settings in either order. When init comes first, create does exactly what it does today: the unit list first, then the boundary.

I thought about another way. create could throw an IllegalStateException when init has not run yet. That would turn the hidden rule into a loud one, but the rule would still be there, and value and enabled calls before create would still fail. The class has all it needs to cope with any order, so I'd rather make it work than reject the call.

For the value, I keep a pending value plus a separate boolean that records whether setValue was called at all. I need the boolean because null is a legal argument: a caller who sets null before create should get null passed on, not have the call ignored. getValue before create returns the pending value, which is null if nothing was set. That matches what a fresh editor would show. For enabled I keep a nullable Boolean, so create only calls setEnabled when a caller actually asked for a state. Otherwise the widget's default stays untouched.

Order inside create matters. I configure units and bounds first, so a pending value is checked against the right unit list. Then I apply the pending value, then the enabled state, and register the listener last. Registering last means the pending value, which the caller supplied, is not echoed back as a value change. After create, setValue goes to the widget just as it does now, so any event the widget raises for it reaches fireValueChange as before. The pending fields are cleared once applied, so they cannot leak into a later state.

There is one limit. The widget only offers setBoundaries, and the only call this class makes is setBoundaries(0, null). If init runs again after create with a property that is not positive-only, the zero lower bound set earlier stays. I can't reliably clear it with the calls I know the widget has, so I note this in the comment beside the boundary call rather than guess at an API. The unit list, by contrast, is simply replaced on every configuration.

Two examples. Take a property with no minimum or maximum unit and positive-only set, and call create before init. Today the widget gets setPossibleTimeUnits(null) and no bound. init then stores TimeUnit.getAll() and true, and the widget never sees them. With the new flow, create skips configuration because listUnits is null. init then finds the widget and calls setPossibleTimeUnits with TimeUnit.getAll() and setBoundaries(0, null). Second example: setValue with some setting s, then getValue, both before create. Today the first call throws. Afterwards getValue returns s, and create passes s to the widget's setValue before the listener is attached.

The comments need to follow. The class header must stop saying init has to come first and must describe the buffering. The comment on listUnits currently says create passes it on unchanged, which will no longer always be true. getControl keeps returning the field, which is null before create just as today. The factory still constructs the component with no arguments, and no public signature changes.

A test should cover both orders and check that the widget ends up with the same unit list and, for positive-only properties, the zero lower bound. It should check that a value set before create, null included, is what getValue returns both before and after create. It should check that no value change fires while create applies that pending value. And it should check that setEnabled(false) before create leaves the built widget disabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TimeSettingComponent as a property editor whose allowed time units and sign come from a
  * TimeSettingPropertyType. init reads the unit range and the positive-only flag from the property,
- * and create builds the widget with them, so init must be called first. Value reads and writes
- * then go straight to the widget, and its change events are forwarded as value changes.
+ * and create builds the widget; the two may be called in either order, and the settings reach the
+ * widget once both have run. A value or enabled state set before create is kept and applied when
+ * the widget is built; afterwards value reads and writes go straight to the widget, and its change
+ * events are forwarded as value changes.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -23,20 +25,36 @@
 
     private TimeSettingComponent timeSettingComponent;
     /**
-     * Null until init runs; create passes it to the widget unchanged.
+     * Null until init runs; handed to the widget as soon as both init and create have run.
      */
     private List<TimeUnit> listUnits;
     private boolean isPositiveValueOnly = false;
+    /**
+     * Value given to setValue before create; applied to the widget when it is built.
+     */
+    private TimeSetting pendingValue;
+    private boolean hasPendingValue = false;
+    /**
+     * Enabled state given to setEnabled before create, or null if none was given.
+     */
+    private Boolean pendingEnabled;
 
     @Override
     public void create(Composite parent) {
         timeSettingComponent = new TimeSettingComponent(parent, true);
-        timeSettingComponent.setPossibleTimeUnits(listUnits);
-        if (isPositiveValueOnly) {
-        	// Sets a lower bound of zero and no upper bound, and only for positive-only
-        	// properties.
-        	timeSettingComponent.setBoundaries(0, null);
+        if (listUnits != null) {
+        	applyPropertySettings();
         }
+        if (hasPendingValue) {
+        	timeSettingComponent.setValue(pendingValue);
+        	pendingValue = null;
+        	hasPendingValue = false;
+        }
+        if (pendingEnabled != null) {
+        	timeSettingComponent.setEnabled(pendingEnabled);
+        	pendingEnabled = null;
+        }
+        // Listeners come last so that applying the pending value is not reported as a change.
         initListeners();
     }
     
@@ -47,7 +65,23 @@
         TimeSettingPropertyType property = (TimeSettingPropertyType) type; 
         listUnits = listUnitsForProperty(property);
         isPositiveValueOnly = property.isPositiveValueOnly();
+        if (timeSettingComponent != null) {
+        	applyPropertySettings();
+        }
     }
+
+	/**
+	 * Gives the widget the units and sign read by init. Called from create when init ran first,
+	 * and from init when the widget already exists.
+	 */
+	private void applyPropertySettings() {
+        timeSettingComponent.setPossibleTimeUnits(listUnits);
+        if (isPositiveValueOnly) {
+        	// Sets a lower bound of zero and no upper bound, and only for positive-only
+        	// properties. A bound set here is not lifted by a later init.
+        	timeSettingComponent.setBoundaries(0, null);
+        }
+	}
 
 	/**
 	 * Picks the allowed units from the property's optional minimum and maximum unit. With only a
@@ -77,16 +111,28 @@
 
     @Override
     public TimeSetting getValue() {
+        if (timeSettingComponent == null) {
+        	return pendingValue;
+        }
         return timeSettingComponent.getValue();
     }
 
     @Override
     public void setValue(TimeSetting value) {
+        if (timeSettingComponent == null) {
+        	pendingValue = value;
+        	hasPendingValue = true;
+        	return;
+        }
         timeSettingComponent.setValue(value);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (timeSettingComponent == null) {
+        	pendingEnabled = enabled;
+        	return;
+        }
         timeSettingComponent.setEnabled(enabled);
     }
 
